Centre search results are fragile and incomplete. Each centre record is cut apart by where its fields sit, so the whole result list fails with "PLEASE TRY AGAIN ...." when one record has its fields in another order, lacks a field such as the phone number, or when the list is empty. The phone number is read from the reply but never shown. Records should be read field by field, so the order of fields no longer matters. A record without a name should be skipped rather than sinking the whole search. A missing city should leave just the name as the title. When a phone number is present, it should appear under the address. A search with no usable centres should say so instead of showing an error.

Today parsePfcList takes the PFCList tag value, cuts two characters off each end, and splits the rest on "}, {". Each record is then handled by position. It looks up four fixed search strings in order: "PFC_NAME=", ", PFC_CITY_NAME=", ", PFC_ADDRESS=" and ", PFC_PH_NO_1=". It takes the name from after the first marker up to the second, the city up to the third, and the address up to the fourth. The result is "name, city@@@@address", written into pfcEntries with a counter that always equals i.

This only works when every record has all four keys in exactly that order. The code even says so: a missing key gives -1, and the substring calls then throw. The catch in onPostExecute turns that into "PLEASE TRY AGAIN ...." and an empty grid. One odd record therefore costs the user every other centre in the reply. The phone marker is located but only used as the end of the address, so the phone number itself is thrown away.

Here are two examples. Take the record "PFC_CITY_NAME=Pune, PFC_NAME=Alpha, PFC_ADDRESS=1, Main Rd, PFC_PH_NO_1=2020". The city comes first with no ", " before it, so indexOf(", PFC_CITY_NAME=") is -1. The first substring ends at -1 and throws, and the whole search shows the retry message. Now take the well-ordered record "PFC_NAME=Alpha, PFC_CITY_NAME=Pune, PFC_ADDRESS=1, Main Rd, PFC_PH_NO_1=2020". It gives "Alpha, Pune@@@@1, Main Rd", and "2020" never reaches the screen. An empty list "[]" is worse: substring(2, 0) throws, so "no centres" looks exactly like a failure.

I want each record read as a set of key/value pairs. The obvious shortcut is to split on ", ", and it is wrong because addresses contain commas. The record text looks like a map's printed form, so every field after the first is preceded by ", KEY=" with an upper-case key. I prefix the record with ", " and scan it with a pattern for ", " plus an upper-case identifier plus "=". Each value then runs from the end of one match to the start of the next, or to the end of the record. "1, Main Rd" survives because ", Main" is not followed by "=". ", MG ROAD" also survives because the space stops the key before any "=". Keys the screen does not use are collected and ignored, and key order stops mattering. This goes in a new parsePfcRecord helper that returns a HashMap. HashMap is already imported. Matcher, Pattern and ArrayList are needed, and all are standard library.

I also considered patching the index approach: searching for each key with or without the leading ", " and falling back when indexOf is -1. The end of each value would still be "the next key in my fixed list". That breaks again as soon as an unknown field sits between two known ones, or the phone key is absent. Matching boundaries generically removes that whole class of failure.

Turning the fields into a display line moves into a second helper, buildPfcEntry. It returns null when PFC_NAME is missing or empty, and parsePfcList skips such records. The title is the name plus ", " and the city only when a city is present. Today an empty city yields a dangling "Alpha, ", and the new rule leaves just "Alpha". The address follows "@@@@" as before, and an absent address gives an empty segment. The phone is appended as a third "@@@@" segment only when it is present. So an entry without a phone keeps exactly the current two-segment shape, and anything relying on that format still sees it. A value that is literally "null", which a printed map produces for null fields, counts as absent.

parsePfcList keeps its guard on "<psas>" and its handling of the error tag. The per-record work now collects into an ArrayList and is converted to the pfcEntries array at the end, so skipped records leave no holes. The counter that mirrored i goes away. Before stripping the outer brackets I trim the tag value and require more than four characters. "[]" and "[{}]" then give an empty array instead of a negative-bounds exception. If the tag itself is absent, getTagValue probably returns null. That still throws into the existing catch, which is right, because it is a malformed reply and not an empty one.

buildResultItems still splits on "@@@@" with limit -1 and still uses tokens[1] unconditionally. An entry without the marker keeps throwing exactly as before, and that is not something this work should change. When a third segment exists and is non-empty, it adds a second detail line, "Phone: " followed by the number. Its comment currently says only the first two segments are used, so it needs rewording.

onPostExecute needs one new branch. When errorMessage is null, pfcEntries has just been assigned by parsePfcList, because both run under the same "<psas>" check on the same text. But it may now be empty. Building and revealing an empty table would look like a broken screen. So when errorMessage is null and pfcEntries is empty, I clear resultItems and show "NO CENTRE FOUND !", and the table stays hidden. The grid adapter is still rebuilt afterwards exactly as today. The existing error-tag branch and the finish() on a missing marker stay as they are.

Several comments become false and need mending. The one in onPostExecute's catch names "a record without the expected keys" as the typical failure, which no longer applies. The pfcEntries field gains documentation of its format, including the optional phone segment. The header comment on the class should mention the phone detail. parsePfcList gets a doc comment explaining the key-based reading and the skipping rule.

Some edge cases remain. A record split on "}, {" still breaks if a value contains that exact sequence, as it did before. An address containing an upper-case word directly followed by "=" after ", " would be mistaken for a key. That is far less likely than reordered or missing fields. The first key has an artificial ", " in front of it, so the pattern treats it like the rest. Any leading stray character in front of it stops it matching, because the pattern needs ", " directly before the key. Values are not trimmed, which keeps titles byte-for-byte identical to today's output for well-formed records.

With the new lines, the reordered record from before gives "Alpha, Pune@@@@1, Main Rd@@@@2020". The grid shows the title "Alpha, Pune" with details "1, Main Rd" and "Phone: 2020". A reply holding that record plus one with no PFC_NAME shows a single centre instead of the retry message. "[]" shows "NO CENTRE FOUND !".

A test should pin down several things. A well-ordered record without a phone still produces "Alpha, Pune@@@@1, Main Rd". Reordered fields produce the same entry. A record missing PFC_NAME is dropped while its neighbours survive. An empty city gives a bare name. "PFC_PH_NO_1=null" adds no phone line. An empty list leaves pfcEntries with length zero. It should also check the number of details on the resulting items: one without a phone, two with one.

@@ -4,7 +4,8 @@
  * from the reply: a mode spinner and an office-name spinner. Every request runs through
  * LocateTask. The shared `action` field tells its background and UI-thread halves which URL to
  * build and which parser to call. Parsing fills pboNames, pboNameIds and pfcEntries, and
- * buildResultItems turns pfcEntries into the ResultItems the grid adapter displays.
+ * buildResultItems turns pfcEntries into the ResultItems the grid adapter displays, with the
+ * address and, when the server sends one, the phone number of each centre under its name.
  */
 package gov.fenriria.psp.online.locate;
 
@@ -35,7 +36,10 @@
 import gov.fenriria.psp.online.secure.ApplicantHomeActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ProgressDialogManager;
 import unnamed.BaseActivity;
@@ -84,7 +88,16 @@
      * parse, and that null also gates parsePboList.
      */
     public HashMap<String, String> pboNameIds = null;
+    /**
+     * One line per centre from the last search: "name, city@@@@address", with "@@@@phone" appended
+     * only when the record carries a phone number. Records without a name are left out.
+     */
     public String[] pfcEntries = null;
+    /**
+     * Matches the ", KEY=" boundary in front of each field of a PFCList record. Keys are upper case
+     * with digits and underscores, such as PFC_NAME or PFC_PH_NO_1.
+     */
+    private static final Pattern PFC_KEY_PATTERN = Pattern.compile(", ([A-Z][A-Z0-9_]*)=");
     /**
      * Items for the office spinner, with the placeholder at position 0 so an unchosen spinner can
      * be recognised.
@@ -291,9 +304,14 @@
         {
             String[] tokens = pfcEntries[i].split("@@@@", -1);
             ResultItem item = new ResultItem(tokens[0]);
-            // Only the first "@@@@" segment becomes the title and the second becomes the detail.
-            // An entry without the marker throws here; the limit -1 keeps an empty address.
+            // The first "@@@@" segment becomes the title, the second the address detail and an
+            // optional third a phone detail. An entry without the marker throws here; the limit
+            // -1 keeps an empty address.
             item.details.add(tokens[1]);
+            if (tokens.length > 2 && tokens[2].length() > 0)
+            {
+                item.details.add("Phone: " + tokens[2]);
+            }
             resultItems.append(i, item);
         }
     }
@@ -443,10 +461,17 @@
                         // instead of showing results.
                         if(response != null && response.contains("<psas>"))
                         {
-                            if(errorMessage == null)
+                            if(errorMessage == null && pfcEntries.length > 0)
                             {
                                 buildResultItems();
                                 findViewById(R.id.tableLayoutlpskh3).setVisibility(View.VISIBLE);
+                            }
+                            else if(errorMessage == null)
+                            {
+                                // The list was empty or every record lacked a name, so the table
+                                // stays hidden and the user is told instead.
+                                resultItems.clear();
+                                AlertHelper.showMessage("NO CENTRE FOUND !", LocatePSKHome.this);
                             }
                             else
                             {
@@ -462,8 +487,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any parse failure, such as a record without the expected keys, empties the
-                    // results; the grid below is then rebuilt empty.
+                    // Any parse failure, such as a reply whose list tag cannot be read, empties
+                    // the results; the grid below is then rebuilt empty.
                     resultItems.clear();
                     AlertHelper.showMessage("PLEASE TRY AGAIN ....", LocatePSKHome.this);
                 }
@@ -516,6 +541,12 @@
     }
     
     
+    /**
+     * Turns the PFCList body, a list of records such as "[{PFC_NAME=A, PFC_CITY_NAME=B,
+     * PFC_ADDRESS=C, PFC_PH_NO_1=D}, {...}]", into pfcEntries. Each record is read by its keys, so
+     * the order of the fields does not matter and unknown fields are ignored. A record without a
+     * PFC_NAME is skipped instead of failing the whole list, and an empty list gives no entries.
+     */
     public void parsePfcList(String response)
     {
         if(response != null && response.contains("<psas>"))
@@ -523,32 +554,93 @@
             errorMessage = XmlTagReader.getTagValue(response, "error");
             if(errorMessage == null)
             {
-                response = XmlTagReader.getTagValue(response, "PFCList");
-                response = response.substring(2, response.length() - 2);
-                String []pfcEntries1 = response.split("\\}, \\{");
-                pfcEntries = new String[pfcEntries1.length];
-                String []searchStrings = new String[] {"PFC_NAME=", ", PFC_CITY_NAME=", ", PFC_ADDRESS=", ", PFC_PH_NO_1="};
-                int []indices = new int[searchStrings.length];
-                // Incremented once per record, so it always equals i.
-                int counter = 0;
-                for(int i=0; i < pfcEntries1.length; i++)
+                response = XmlTagReader.getTagValue(response, "PFCList").trim();
+                ArrayList<String> entries = new ArrayList<String>();
+                // Drops the outer "[{" and "}]"; a list no longer than that, such as "[]", holds
+                // no records.
+                if (response.length() > 4)
                 {
-                    for(int j=0; j<indices.length; j++)
+                    response = response.substring(2, response.length() - 2);
+                    String []pfcEntries1 = response.split("\\}, \\{");
+                    for(int i=0; i < pfcEntries1.length; i++)
                     {
-                        // A missing key gives -1, which makes the substring calls below throw;
-                        // onPostExecute catches that.
-                        indices[j] = pfcEntries1[i].indexOf(searchStrings[j]);
+                        String entry = buildPfcEntry(parsePfcRecord(pfcEntries1[i]));
+                        if (entry != null)
+                        {
+                            entries.add(entry);
+                        }
                     }
-                    StringBuilder pfcRecord = new StringBuilder();
-                    
-                    pfcRecord.append(pfcEntries1[i].substring(indices[0] + searchStrings[0].length(), indices[1])).append(", ");
-                    pfcRecord.append(pfcEntries1[i].substring(indices[1] + searchStrings[1].length(), indices[2]));
-                    pfcRecord.append("@@@@");
-                    pfcRecord.append(pfcEntries1[i].substring(indices[2] + searchStrings[2].length(), indices[3]));
-                    pfcEntries[counter++] = pfcRecord.toString();
                 }
-            }
-        }
+                pfcEntries = entries.toArray(new String[entries.size()]);
+            }
+        }
+    }
+
+    /**
+     * Splits one PFCList record into its fields. The record is read as ", KEY=value" pairs, so a
+     * value runs up to the next ", KEY=" boundary and may itself contain commas, as addresses do.
+     * With "PFC_NAME=A, PFC_ADDRESS=1, Main Rd" it gives PFC_NAME→"A" and PFC_ADDRESS→"1, Main Rd".
+     */
+    public HashMap<String, String> parsePfcRecord(String record)
+    {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        // The leading ", " lets the first key match the same boundary as the others.
+        String text = ", " + record;
+        Matcher matcher = PFC_KEY_PATTERN.matcher(text);
+        String key = null;
+        int valueStart = 0;
+        while (matcher.find())
+        {
+            if (key != null)
+            {
+                fields.put(key, text.substring(valueStart, matcher.start()));
+            }
+            key = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        if (key != null)
+        {
+            fields.put(key, text.substring(valueStart));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds one pfcEntries line from a record's fields, or returns null when the record has no
+     * name. The title is the name, followed by ", " and the city only when a city is given; the
+     * address follows "@@@@", and the phone follows a second "@@@@" only when it is present.
+     */
+    public String buildPfcEntry(HashMap<String, String> fields)
+    {
+        String name = pfcFieldValue(fields, "PFC_NAME");
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder pfcRecord = new StringBuilder(name);
+        String city = pfcFieldValue(fields, "PFC_CITY_NAME");
+        if (city.length() > 0)
+        {
+            pfcRecord.append(", ").append(city);
+        }
+        pfcRecord.append("@@@@").append(pfcFieldValue(fields, "PFC_ADDRESS"));
+        String phone = pfcFieldValue(fields, "PFC_PH_NO_1");
+        if (phone.length() > 0)
+        {
+            pfcRecord.append("@@@@").append(phone);
+        }
+        return pfcRecord.toString();
+    }
+
+    // A missing key or the text "null" counts as an empty value.
+    private String pfcFieldValue(HashMap<String, String> fields, String key)
+    {
+        String value = fields.get(key);
+        if (value == null || "null".equals(value.trim()))
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
